After a successful reverse geocode, an invite's stored location can contradict itself. Draft box observers hear nothing of the new names unless the server search finds a match. If the geocoder returns neither province nor city, we still search and store the IDs of whatever place comes first. An answer for an earlier position can also overwrite the IDs of a newer one. Observers should get the names as soon as they are known, IDs should only come from a search with a province or city, and answers for a replaced position should be ignored.

The listener does its work in two stages. First it copies the country, province and city names into `result.data`, `model.currentPhoto` and the draft held by `draftBoxSaveInfoLiveData`. Then it asks the server for sign locations matching those names and takes numeric IDs from `data[0]`. The names are available at once and the IDs arrive later, if at all. The present code treats the second stage as if it always succeeded and always belonged to the names stored last, and neither is guaranteed.

The first gap is publication. The names are set on the draft object in place, and the existing comment says outright that this happens without being posted. The only `postValue` sits inside the branch that runs when the match list is not empty. When the list is empty or the request fails, the draft holds new names and this listener never tells its observers. A screen bound to that LiveData probably keeps showing the old place, while the draft that would be saved holds the new one.

The second gap is the search without a query. Each name is written only when it is non-blank, but nothing comparable guards the request. Suppose the geocoder returns the country "中国" with an empty province and an empty city. Today the country name is stored, and a request goes out with `provinceName` set to "" and `signType` set to 2. If the server treats an empty name as no filter, which is probable, its first entry is an arbitrary place, and its IDs are stored as the invite's location. With the new lines the country name is stored and published, then the method returns before any parameters are built.

I skip the request only when province and city are both blank. A province without a city is still a meaningful query, and so is a city without a province, so those requests stay as they are. The server may rely on receiving the blank `provinceName` in the second case, so I do not want to drop that parameter. The comment above the parameters currently says the province is sent even when blank, which would become too broad, so it has to describe the remaining cases.

The third gap is ordering. Every successful result starts its own subscription, and the callback stores whatever arrives. Take a first position that resolves to "杭州" and a second that resolves to "南京". If the answer for "南京" arrives first and the one for "杭州" second, the names say "南京" while the IDs are those of "杭州". With the new lines the first result gets `lookup` 1 and the second gets 2. When the "杭州" answer finally arrives, it compares 1 with `latestLookup`, which is 2, and stores nothing.

I considered cancelling the previous subscription instead of numbering the lookups. The subscription already goes into `model.compositeSubscription`, so I would have to keep a second reference to it and remove it from there whenever a new one starts. A number captured by the lambda is simpler and leaves the subscription's ownership with the view model. Comparing the stored names with the searched ones would be another way, but a blank name leaves the old value in place, so that comparison becomes ambiguous exactly when a field is missing.

The number is advanced for every successful result, including one without province and city. This has a cost: if such a result follows a good one whose search is still running, the earlier province and city names stay but their IDs are not filled in. I accept that, because the pending answer describes a position that is no longer current, and the country name may already have changed. A failed geocode does not advance the number, so it leaves a running search valid. I mark the field `@Volatile` because the search callback may run on a different thread from the geocoder callback, and the existing use of `postValue` already allows for that.

For publication I use one small helper, `publishDraft`, called after the names are written and again after the IDs are written. It reads the current draft and posts it wrapped in `ApiResponse.success`, just as the ID branch does now, and it does nothing when there is no draft data. In the name stage I also read the draft once rather than once per name, so that all three names go to the same object. If all three names are blank, nothing was written and nothing is posted.

Observers will notice this: a successful lookup can now produce two notifications instead of one, first with the names and then with the IDs. Both carry the same draft object, and LiveData merges them if the second is posted before the main thread has delivered the first. Observers already receive this kind of value from the ID branch, so they probably tolerate it, but I should check that none of them treats it as a signal that should occur only once.

The numbering protects only within one listener instance. If the calling code creates a new listener for each position, two instances could still write to the same draft through the shared model. That has to be checked at the place where the listener is registered. It does not weaken the change here, since a single instance can receive several results for its one `result`.

Tests should pin down four cases. An empty match list must still publish the draft with its new names. A result with only a country must store and publish that name without calling the search. Two results answered in reverse order must end with the second one's IDs in both `result.data` and the draft. A single ordinary result with a match must store the same names and IDs as today. A result with a province but no city should also still send its request, so that the new guard does not become too strict.

@@ -1,9 +1,11 @@
 /*
  * Turns a reverse geocoding result into location names and IDs for an invite upload. On success,
  * the country, province and city names are copied into the OSS info result, the current photo and
- * the draft box save info. The names are then sent to the server's sign location search, and its
- * first match supplies numeric country, province and city IDs. The request's subscription is added
- * to the view model's composite subscription, while forward geocoding results are ignored.
+ * the draft box save info, and the draft is published to its observers. Unless province and city
+ * are both blank, the names are then sent to the server's sign location search, and its first
+ * match supplies numeric country, province and city IDs. An answer that arrives after a newer
+ * geocoding result is dropped. The request's subscription is added to the view model's composite
+ * subscription, while forward geocoding results are ignored.
  */
 package com.velsavik.viewer.salephotos.creative
 
@@ -21,6 +23,11 @@
     private val result: InviteOssInfoResult,
     private val model: CreativeUploadViewModel
 ) : OnGetGeoCoderResultListener {
+
+    // Number of the newest successful geocoding result. A search answer with an older number
+    // belongs to a replaced position. Volatile because the answer may come on another thread.
+    @Volatile
+    private var latestLookup = 0
 
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
     }
@@ -40,27 +47,36 @@
             val cityNameFinal: String =
                 reverseGeoCodeResult.addressDetail.city
                     .replace("市", "")
+            val lookup = ++latestLookup
             // Each name is written only when non-blank, so an empty field keeps the old value in
-            // all three targets; the draft box info is changed in place without being posted.
+            // all three targets.
+            val draft = model.draftBoxSaveInfoLiveData.value?.data
             if (!countryName.isNullOrBlank()) {
                 result.data.countryName = countryName
                 model.currentPhoto?.countryName = countryName
-                val value = model.draftBoxSaveInfoLiveData.value
-                value?.data?.countryName = countryName
+                draft?.countryName = countryName
             }
             if (provinceName.isNotBlank()) {
                 result.data.provinceName = provinceName
                 model.currentPhoto?.provinceName = provinceName
-                val value = model.draftBoxSaveInfoLiveData.value
-                value?.data?.provinceName = provinceName
+                draft?.provinceName = provinceName
             }
             if (cityNameFinal.isNotBlank()) {
                 result.data.cityName = cityNameFinal
                 model.currentPhoto?.cityName = cityNameFinal
-                val value = model.draftBoxSaveInfoLiveData.value
-                value?.data?.cityName = cityNameFinal
+                draft?.cityName = cityNameFinal
             }
-            // The province is sent even when blank, because only the writes above are guarded.
+            // The names are published right away, because the search below may find nothing.
+            val hasRegion = provinceName.isNotBlank() || cityNameFinal.isNotBlank()
+            if (hasRegion || !countryName.isNullOrBlank()) {
+                publishDraft()
+            }
+            // Without a province and a city there is nothing to search for, and the first match
+            // would be an arbitrary place.
+            if (!hasRegion) {
+                return
+            }
+            // A blank province is still sent with a city, and a blank city with a province.
             val params = RestQueryMap()
             params.put("provinceName", provinceName)
             params.put("signType", 2)
@@ -73,9 +89,9 @@
             val subscribe =
                 signLocationSearchInfos.subscribe({
                     val data = it.data
-                    // An empty match list changes nothing, and errors go to a plain
-                    // ActionThrowable.
-                    if (data.isNotEmpty()) {
+                    // An empty match list or an answer for a replaced position changes nothing,
+                    // and errors go to a plain ActionThrowable.
+                    if (lookup == latestLookup && data.isNotEmpty()) {
                         val locationSearchInfo = data[0]
                         // The OSS result stores the IDs as strings, while the draft box info takes
                         // them unconverted.
@@ -90,13 +106,19 @@
                             country = locationSearchInfo.countryId
                             province = locationSearchInfo.provinceId
                             city = locationSearchInfo.cityId
-                            // postValue is used because it works from any thread, unlike setting
-                            // value; only the draft box change is published to observers.
-                            model.draftBoxSaveInfoLiveData.postValue(ApiResponse.success(this))
                         }
+                        publishDraft()
                     }
                 }, ActionThrowable())
             model.compositeSubscription.add(subscribe)
         }
     }
+
+    // Tells observers that the current draft was changed in place; does nothing without a draft.
+    // postValue is used because it works from any thread, unlike setting value.
+    private fun publishDraft() {
+        model.draftBoxSaveInfoLiveData.value?.data?.let {
+            model.draftBoxSaveInfoLiveData.postValue(ApiResponse.success(it))
+        }
+    }
 }
